The attendance settings list always shows every loaded setting. Once many customers and departments are loaded, the only way to find one setting is to scroll. Let a screen narrow the list by keyword, matched against what a row shows, and by attendance type, with both able to apply together. A screen also needs to learn which attendance types occur among the loaded settings, so that it can offer them as choices. Settings loaded later must respect the active narrowing, the complete list must stay available to existing callers, and with nothing chosen the list must behave as it does today.

The adapter has a single list, arraryMap, and treats it as both the data and the display. getItemCount returns arraryMap.size(), onBindViewHolder takes the row at the given position straight from arraryMap, and setmMatchInfoData replaces the list and calls notifyDataSetChanged. Whatever is loaded is therefore exactly what is drawn. There is no notion of a row that is loaded but currently left out.

That is a real gap for this kind of list. A row is identified by a setting name, a customer and department joined with a hyphen, and a time summary, so many rows are likely to look alike. The row map also carries attendanceType and attendanceTypeName, which setArraryListWithJson already stores, yet nothing in the list makes use of them. The material for narrowing the list is already in memory and only the means to use it is absent.

The tempting shortcut is to filter in the caller and hand the shorter list to setmMatchInfoData. The way the adapter is used rules that out. ClockMainActivity copies adapter0.arraryMap into a temporary list, converts JSON objects with setArraryListWithJson, hands the list back, and also reads arraryMap.size(). If arraryMap held only matching rows, the next copy would start from the narrowed list and the hidden settings would be lost, and the size would no longer mean the number loaded.

So arraryMap has to remain the complete list, and the narrowed rows need a place of their own. I add a private filteredMap, and one small method, shownRows, that decides which of the two is on display. Both getItemCount and onBindViewHolder go through it. They must agree, because a count from one list and a lookup in the other would either hide rows or ask for a position that does not exist.

I let filteredMap be null when no filter is set, instead of keeping a second full copy. In that state shownRows returns arraryMap itself, so the count and the bound rows come from the same object as they do now. This matters because arraryMap is a public field: code that adds to it or reassigns it directly, if there is any, keeps working as long as no filter is active. With a filter active, such a direct change would only appear the next time the filter is applied, and I accept that since setmMatchInfoData is the proper way in.

The keyword is split into words and every word has to occur somewhere in the row. Matching the whole phrase would be simpler, but someone who remembers a customer and half of a setting name would get nothing, as those sit in different fields. The words are compared in lower case with Locale.ROOT, so the result does not depend on the device language.

I match only text0, text1 and text2, the three texts a row displays. Searching attendanceTypeName as well would be easy, but a row could then appear for a word that is nowhere on it, which looks like a fault. The type gets its own filter, compared exactly against attendanceType. The three texts are joined with line breaks, and since no search word can contain whitespace, a word cannot match by accident across the end of one text and the start of the next.

Take two loaded rows. The first has text0 "Early shift", text1 "Plant-Kitchen", text2 "08:00-16:00" and attendanceType "1". The second has "Late shift", "Plant-Store", "16:00-23:00" and type "2". Today getItemCount gives 2 and position 0 is always the early shift. With the keyword " plant LATE " the words become "plant" and "late"; the first row contains only "plant", the second contains both. getItemCount then gives 1, position 0 is the late shift, and arraryMap.size() is still 2.

With the same rows, the keyword "16:00" keeps both, because the time summary is part of the visible text. Adding the type "1" on top of it leaves only the early shift. Clearing the keyword keeps the type filter in force, and clearing both sets filteredMap back to null, so both rows show again in their loaded order. Filtering walks arraryMap from the start, so the relative order of the matching rows never changes.

An empty or null keyword means no keyword filter, and so does one made only of spaces. Splitting an empty string in Java yields one empty word, so I handle that case explicitly and store an empty array; otherwise the adapter would believe a filter is active. The labels here are probably often Chinese, and Chinese input methods commonly produce the ideographic space U+3000. String.trim does not strip it, so I turn it into an ordinary space before trimming and splitting.

Loading more rows while a filter is on has to work without the caller thinking about it. setmMatchInfoData now ends in applyFilter in place of the bare notifyDataSetChanged call, and applyFilter rebuilds the narrowed rows from the new arraryMap before notifying. A null argument is still ignored. A chosen type that is absent after a reload stays chosen and simply gives an empty list; dropping it silently would be worse, since the type may arrive with a later load.

For the choices themselves I expose getLoadedTypes, which maps each attendanceType to its attendanceTypeName. It reads arraryMap and not the shown rows, because otherwise picking one type would remove all the others from the choices. A LinkedHashMap keeps them in the order in which they first appear. Rows with an empty type are left out, since an empty value is what setFilterType takes as "no type filter". If two rows give the same type different names, the later name wins.

The helper textOf reads a missing key as an empty string. Rows built by setArraryListWithJson always have these keys, but the documented requirement for a row map covers only text0, text1 and text2, so a map without attendanceType is legitimate and must not fail once filtering or listing types looks at it. I also put nothing new into the row map: the header comment says the map travels to the editor in a bundle, so a precomputed search text would leak into that. Building the text on each pass is cheap for a list held in memory.

A test should pin down that arraryMap keeps its size and contents while getItemCount shrinks, that a second setmMatchInfoData call with a filter active shows only the matching rows of the new list, and that clearing both filters restores every row in order. It should also cover a keyword of blanks including U+3000, mixed case, words spread over two fields, a keyword combined with a type, and getLoadedTypes returning every type while one is selected. The screen still has to provide the input field and the type choices; until it calls the new setters, the list shows what it shows now.

@@ -2,7 +2,8 @@
  * Lists attendance settings as rows of a name, a customer-department line and a time summary, and
  * opens ClockEditeActivity for the tapped setting. setArraryListWithJson converts a setting JSON
  * object into a row map. That map also keeps the ids and type fields, which travel to the editor
- * inside the bundle that creaMapBundle builds under the key HashMap.
+ * inside the bundle that creaMapBundle builds under the key HashMap. The shown rows can be narrowed
+ * by keyword and by attendance type, while arraryMap keeps every loaded row.
  */
 package com.renreren.company.adapter;
 
@@ -21,27 +22,70 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ClockSetsAdapter extends RecyclerView.Adapter<ClockSetsAdapter.ViewHolder> {
 
     /**
+     * All loaded rows, including those the filters hide.
      * Each map needs text0, text1 and text2; a missing key makes binding throw.
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     private BaseActivity baseContext;
+
+    // The rows that pass the filters, or null while no filter is set and arraryMap itself is shown.
+    private ArrayList<HashMap> filteredMap;
+    private String[] filterWords = new String[0];
+    private String filterType = "";
 
 
     public void setmMatchInfoData(ArrayList<HashMap> arraryMap) {
         if (arraryMap != null) {
             this.arraryMap = arraryMap;
-            notifyDataSetChanged();
+            applyFilter();
         }
     }
 
     public ClockSetsAdapter(BaseActivity baseContext) {
         this.baseContext = baseContext;
+    }
+
+    /**
+     * Shows only the rows whose visible texts contain every word of the keyword, in any letter
+     * case. A null or blank keyword removes this filter.
+     */
+    public void setFilterKeyword(String keyword) {
+        // Chinese input methods may type the ideographic space, which trim does not remove.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        filterWords = words.isEmpty()
+                ? new String[0]
+                : words.toLowerCase(Locale.ROOT).split("\\s+");
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows of this attendanceType. A null or empty type removes this filter.
+     */
+    public void setFilterType(String attendanceType) {
+        filterType = attendanceType == null ? "" : attendanceType;
+        applyFilter();
+    }
+
+    /**
+     * Maps each attendanceType among all loaded rows to its name, in order of first appearance.
+     */
+    public LinkedHashMap<String, String> getLoadedTypes() {
+        LinkedHashMap<String, String> types = new LinkedHashMap<>();
+        for (HashMap hashMap : arraryMap) {
+            String type = textOf(hashMap, "attendanceType");
+            if (!type.isEmpty()) {
+                types.put(type, textOf(hashMap, "attendanceTypeName"));
+            }
+        }
+        return types;
     }
 
     @Override
@@ -57,7 +101,7 @@
             int position
     ) {
 
-        final HashMap hashMap = arraryMap.get((position));
+        final HashMap hashMap = shownRows().get(position);
         String text0 = hashMap.get("text0").toString();
         String text1 = hashMap.get("text1").toString();
         String text2 = hashMap.get("text2").toString();
@@ -79,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return arraryMap.size();
+        return shownRows().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +137,44 @@
             tx_temp1 = (TextView) v.findViewById(R.id.tx_temp1);
             tx_temp2 = (TextView) v.findViewById(R.id.tx_temp2);
         }
+    }
+
+    private ArrayList<HashMap> shownRows() {
+        return filteredMap == null ? arraryMap : filteredMap;
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0 && filterType.isEmpty()) {
+            filteredMap = null;
+        } else {
+            filteredMap = new ArrayList<>();
+            for (HashMap hashMap : arraryMap) {
+                if (matchesFilter(hashMap)) {
+                    filteredMap.add(hashMap);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(HashMap hashMap) {
+        if (!filterType.isEmpty() && !filterType.equals(textOf(hashMap, "attendanceType"))) {
+            return false;
+        }
+        // The line breaks keep a word from matching across two neighbouring texts.
+        String rowText = (textOf(hashMap, "text0") + "\n" + textOf(hashMap, "text1") + "\n"
+                + textOf(hashMap, "text2")).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(HashMap hashMap, String key) {
+        Object value = hashMap.get(key);
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -116,7 +198,8 @@
 
         String attendanceTimeInfo = jsonObject.optString("attendanceTimeInfo");
 
-        // The ids and type fields are stored for the edit screen but are never shown in the row.
+        // The ids and type fields are stored for the edit screen, and the type fields also serve
+        // the type filter, but none of them is ever shown in the row.
         hashMap0.put("attendanceId" ,attendanceId);
         hashMap0.put("attendanceType" , attendanceType);
         hashMap0.put("attendanceTypeName" , attendanceTypeName);
